The radio playback test repeats the same checks in several spots: it confirms twice that a start or stop request targets MyService, and it checks the "playing" button state (Play disabled, Pause enabled) twice. Each copy has to be updated separately, so the copies can drift apart. Each check should live in one place, with the same coverage as now.

The shared helper reads the next started service intent and the next stopped service intent from the application shadow. For each one it asserts that the component class name equals MyService's name, written out in full both times. It also checks that a playing screen has Play disabled and Pause enabled, using two explicit assertions. The ServicesDemo test then makes the same two assertions on a freshly built ServicesDemo. If a copy gets a new button or a renamed id and the others do not, the screens end up checked against different standards without anyone noticing.

I want two small private helpers at the bottom of the class. The first takes an activity and asserts the playing button state. The second takes a service request intent, asserts that it names MyService, and returns it. Returning the intent lets the start path keep a single line that both checks the request and keeps it for Robolectric.buildService. The stop path can call the helper and ignore the result. This is better than adding a separate local and a separate assert call, which would just move the duplication around.

The radio-section lambda only asserts that Play is disabled on the reopened section. I leave it alone rather than routing it through the playing-state helper. Adding a Pause check there would assert something about the section screen that I have not confirmed it restores. No check is dropped or loosened: every assertion in the touched regions still runs with the same expected values.

Take the ServicesDemo test while playing as an example. The reopened activity still gets isEnabled false for play and true for pause. It is now built inline and passed straight to assertShowsPlaying, so the local named reopened goes away. The started intent's class name is still compared against MyService.class.getName() before the service is built with flags 0 and start id 1. The stopped intent gets the same comparison before service.destroy(). The order of assertions is unchanged, so a failure still surfaces at the same step as before.

@@ -53,8 +53,7 @@
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         screen.findViewById(R.id.play).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertNamesMyService(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Passes flags 0 and start id 1 to onStartCommand, which creates the player and begins
         // asynchronous preparation.
         ServiceController<MyService> service = Robolectric.buildService(MyService.class, started).create().startCommand(0, 1);
@@ -65,13 +64,11 @@
         // the same package.
         MediaPlayer player = service.get().player;
         assertTrue(player.isPlaying());
-        assertFalse(screen.findViewById(R.id.play).isEnabled());
-        assertTrue(screen.findViewById(R.id.pause).isEnabled());
+        assertShowsPlaying(screen);
         whilePlaying.run();
 
         screen.findViewById(R.id.pause).performClick();
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(MyService.class.getName(), stopped.getComponent().getClassName());
+        assertNamesMyService(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         // Destroying runs onDestroy, which stops and releases the player, leaving its shadow in
         // the END state.
         service.destroy();
@@ -92,10 +89,20 @@
         assertPlayAndPause(Robolectric.buildActivity(ServicesDemo.class).setup().get(), () -> {
             // One notification is expected while playing, and none once paused and destroyed.
             assertEquals(1, shadowOf(notifications).size());
-            ServicesDemo reopened = Robolectric.buildActivity(ServicesDemo.class).setup().get();
-            assertFalse(reopened.findViewById(R.id.play).isEnabled());
-            assertTrue(reopened.findViewById(R.id.pause).isEnabled());
+            assertShowsPlaying(Robolectric.buildActivity(ServicesDemo.class).setup().get());
         });
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    /** Checks that a screen shows a playing stream: Play is disabled and Pause is enabled. */
+    private static void assertShowsPlaying(Activity screen) {
+        assertFalse(screen.findViewById(R.id.play).isEnabled());
+        assertTrue(screen.findViewById(R.id.pause).isEnabled());
+    }
+
+    /** Checks that a start or stop request targets MyService and hands the request back. */
+    private static Intent assertNamesMyService(Intent request) {
+        assertEquals(MyService.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
 }
